When the Facebook web login fails, the screen closes. A user who presses cancel or denies permission on the Facebook page is sent back to the caller with RESULT_CANCELED and sees no message. A redirect that carries an error is handled the same way. Back also ends the screen while the login page is up.

A failed or cancelled web login should instead bring back the splash with a message and have the login page ready for another tap. Back from the page should return to the splash. A successful login, and back pressed on the splash itself, should behave as they do now.

Today the web login has only two ways out. In onPageStarted, a URL starting with redirectUrl is parsed for "error" and then "error_type". When neither is present, the token is saved through onFacebookComplete. When either is present, the code takes one of two branches. The first is for "access_denied" or "OAuthAccessDeniedException", the second is for anything else, and both call onFacebookError. The "fbconnect://cancel" URL calls onFacebookError as well. onFacebookError calls finish() without setting a result, so the caller ends up with RESULT_CANCELED. The user sees nothing and never gets a second try.

The file already has pieces meant for this. showFacebookLoginError picks between a cancel message and a general error message, but only the single sign-on listener calls it. handleError takes an error, a reason and a description and reloads the login URL when the reason is ERROR_USER_DENIED. Nothing calls it. The two identical branches in onPageStarted read as a denial case that was never given its own handling.

I want the web path to behave like the single sign-on path. A cancel or a denial shows the cancel message, any other error shows the general one, and the screen stays open. For that to be useful, three things must follow. The WebView has to get out of the way so the splash and its button are reachable again. The login page has to be requested afresh, because the WebView is sitting on a redirect URL that is not a page. And the tap bookkeeping has to be reset so the new page load does not pop the WebView up by itself.

I give handleError that job instead of adding a third error routine. The redirect branch passes it the error plus the "error_reason" and "error_description" parameters, which Util.parseUrl probably returns alongside "error". Its denial test combines the checks that already exist: the ERROR_USER_DENIED reason, or an error equal to "access_denied" or "OAuthAccessDeniedException". Any of these shows the cancel message, and everything else shows the general error. The cancel URL takes the same route with the cancel message. Before returning to the splash, both paths call stopLoading on the view, since the redirect target should not keep loading.

The return itself goes in one helper, returnToSplash(reload). It clears resuestToShow, slides the WebView away, and when reload is true does what onResume does to start a login page. That means clearing the client's error flag, setting state to LOADING and loading buildUrl(). I post the loadUrl call to the WebView instead of making it directly. We are still inside onPageStarted, and starting a new navigation from within that callback is asking for trouble. Posting costs nothing.

Leaving state at LOADING matters. After the reload, a tap in showLogin sees LOADING and shows the splash spinner. When onPageFinished later sees facebook.com/login.php, it sets LOADED and reveals the WebView, because the tap set resuestToShow again. That is exactly the sequence after a fresh onResume, so no new path through the loading logic is needed. If the reload itself fails, onReceivedError sets isError and onPageFinished shows the existing load-error dialog, as it would on first load.

Hiding the WebView needs its own animation. showWebView slides the WebView up using AnimUtils.popFromBottomAnimation, and its end hides R.id.splash. The reverse first makes the splash visible again so it is uncovered as the WebView slides down. Then it runs a TranslateAnimation from 0 to 1 of the view's own height, also at 300 ms. At the end it sets the WebView to GONE. I build the animation from the platform class instead of guessing at an AnimUtils counterpart I cannot be sure exists. That needs one import.

There are two races during that 300 ms. First, webView.isShown() stays true until the end callback runs. A tap in that window would call showWebView, find isShown true and do nothing, and then the WebView would vanish. To prevent this, fakeButton is disabled while the WebView slides away and enabled again at the end. Second, a repeated back press or a second error would restart the animation. A hidingWebView flag makes hideWebView return early while one is running.

Spinners need care because showProgress and hideProgress pick a spinner by whether the WebView is shown. The posted reload probably starts while the slide is still running. Its onPageStarted then finds the WebView shown and turns on web_progress, and onPageFinished may only come after the WebView is gone, when it hides splash_progress instead. So the end of the hide animation also sets web_progress to GONE, and no spinner is left on when the WebView next appears.

Back gets an onBackPressed override. If the WebView exists and is shown, back calls returnToSplash(false). That hides the WebView and forgets the pending tap but keeps the loaded page, so state is untouched. When it is LOADED, the next tap shows the WebView at once. In every other case, including the splash and the early-finish path where webView is null, it falls through to super.onBackPressed(). That finishes with the default RESULT_CANCELED as today. I considered stepping back through the WebView history first. However, the first entry is the oauth dialog URL, which redirects forward again, so back would likely bounce instead of leaving.

Here is one example. A redirect of the form redirectUrl?error=access_denied&error_reason=user_denied currently reaches onFacebookError and closes the screen with RESULT_CANCELED. With the new lines, handleError gets error "access_denied" and reason "user_denied", so isCancel is true. The WebView slides away, the facebook_login_cancel_error dialog appears over the splash, and the oauth URL is loaded again with state LOADING. A redirect with error_type=OAuthException today also closes the screen. Now it goes the same way, except isCancel is false and the facebook_login_error message is shown.

A few things stay as they are. The success branch, the single sign-on listener, onResume's loading and the load-error dialog, which still ends the screen with RESULT_CANCELED, are unchanged. onFacebookError is no longer reached from the web client, but I keep it in place. The caller, which starts the login through startLogin, will notice one difference. A denied or cancelled web login no longer hands it RESULT_CANCELED, because the screen stays on the splash until the user logs in or presses back. The header comment and the resuestToShow comment both describe the old exit and need updating.

A test should cover the redirect cases. It should drive onPageStarted with a denial redirect, a generic error redirect and the cancel URL, and check three things: the activity is not finishing, the splash is visible after the animation, and state is LOADING with resuestToShow false. It should check that a success redirect still finishes with RESULT_OK. For back, it should show that back with the WebView up leaves the activity running with the WebView gone, and that back on the splash finishes it.

@@ -3,9 +3,11 @@
  * RESULT_OK, otherwise it shows a splash with buttons and a hidden WebView. A tap first offers
  * single sign-on through the Facebook object; when that is not taken, the WebView loads the OAuth
  * dialog that onResume started and slides into view once the login page has loaded.
- * HideWebViewClient watches page starts for the redirect URL and turns it into a saved token or an
- * error exit. The state field and the resuestToShow flag link the user's tap to the page's loading
- * progress.
+ * HideWebViewClient watches page starts for the redirect URL and turns it into a saved token; an
+ * error or cancel in the redirect instead brings the splash back with a message and loads the
+ * login page again so the user can retry, and back pressed while the WebView is up also returns
+ * to the splash. The state field and the resuestToShow flag link the user's tap to the page's
+ * loading progress.
  */
 package com.quanolor.event.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,10 +70,16 @@
 	private String redirectUrl;
 	private State state = State.LOADING;
 	/**
-	 * Set by a tap that falls back to the web login and cleared on each resume; onPageFinished
-	 * reads it to reveal the WebView only after the user has asked for it.
+	 * Set by a tap that falls back to the web login and cleared on each resume and on each
+	 * return to the splash; onPageFinished reads it to reveal the WebView only after the user has
+	 * asked for it.
 	 */
 	private boolean resuestToShow;
+	/**
+	 * True while the WebView slides away, so a second back press or error does not restart the
+	 * animation.
+	 */
+	private boolean hidingWebView;
 	private View fakeButton;
 
 	@Override
@@ -245,11 +254,20 @@
 		return url.toString();
 	}
 
+	/**
+	 * Turns an error from the redirect into a return to the splash: a denial, reported either
+	 * through the reason or through the error itself, shows the cancel message, anything else the
+	 * general login error, and in both cases the login page is loaded again for another tap.
+	 */
 	private void handleError(WebView view, String error, String reason,
 			String description) {
-		if (ERROR_USER_DENIED.equals(reason)) {
-			view.loadUrl(buildUrl());
-		}
+		log.d("SplashActivity: web login error=%s reason=%s", error, reason);
+		view.stopLoading();
+		boolean isCancel = ERROR_USER_DENIED.equals(reason)
+				|| "access_denied".equals(error)
+				|| "OAuthAccessDeniedException".equals(error);
+		returnToSplash(true);
+		showFacebookLoginError(isCancel);
 	}
 
 	// Drops query and fragment so tokens carried in redirect urls stay out of the log
@@ -315,14 +333,15 @@
 				if (error == null) {
 					onFacebookComplete(values.getString(Facebook.TOKEN),
 							Utils.toLong(values.getString(Facebook.EXPIRES), 0), false);
-				} else if (error.equals("access_denied")
-						|| error.equals("OAuthAccessDeniedException")) {
-					onFacebookError();
 				} else {
-					onFacebookError();
+					handleError(view, error, values.getString("error_reason"),
+							values.getString("error_description"));
 				}
 			} else if (url.startsWith("fbconnect://cancel")) {
-				onFacebookError();
+				// A cancel keeps the screen open like a denial does, so the user can try again.
+				view.stopLoading();
+				returnToSplash(true);
+				showFacebookLoginError(true);
 			} else {
 				// Any other navigation is an ordinary page load, so the spinner for whichever view
 				// is visible is shown.
@@ -389,6 +408,81 @@
 			webView.startAnimation(anim);
 		}
 
+	}
+
+	/**
+	 * Brings the splash back in place of the WebView after a back press or a failed web login.
+	 * The pending tap is forgotten so a later page load does not pop the WebView up on its own;
+	 * with reload set the login page is requested again and the state goes back to LOADING, so
+	 * the next tap waits for it exactly as after onResume.
+	 */
+	private void returnToSplash(boolean reload) {
+		resuestToShow = false;
+		hideWebView();
+		if (reload) {
+			webViewClient.clearError();
+			state = State.LOADING;
+			final String url = buildUrl();
+			log.d("SplashActivity: reload url=%s", urlForLog(url));
+			// Posted so the new load does not start from inside a WebViewClient callback.
+			webView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					webView.loadUrl(url);
+				}
+			});
+		}
+	}
+
+	private void hideWebView() {
+		// Already hidden or on its way down: nothing to undo.
+		if (!webView.isShown() || hidingWebView) {
+			return;
+		}
+		hidingWebView = true;
+		// The splash goes back under the WebView first so it is uncovered as the WebView slides
+		// away, and the login button stays off until the WebView is gone.
+		findViewById(R.id.splash).setVisibility(View.VISIBLE);
+		fakeButton.setEnabled(false);
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(300);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				webView.setVisibility(View.GONE);
+				// A page started during the slide may have turned on the WebView spinner, which
+				// hideProgress would no longer reach once the WebView is gone.
+				findViewById(R.id.web_progress).setVisibility(View.GONE);
+				fakeButton.setEnabled(true);
+				hidingWebView = false;
+			}
+		});
+		webView.startAnimation(anim);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the WebView is up, back returns to the splash and keeps the loaded page for the
+		// next tap; from the splash it closes the screen with RESULT_CANCELED.
+		if (webView != null && webView.isShown()) {
+			returnToSplash(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showErrorDialog() {
